When a user follows or unfollows a topic on the topic detail page, the screen that opened the page is never told. A topic list that shows a follow button can therefore keep an outdated state until it reloads by itself.

Let an opener ask for a result. If the follow state was changed on the page, the opener should receive OK with the topic id and the follow state the page last showed, however the page is closed and even after the page is recreated. Without such a change the result stays cancelled. Existing ways of opening the page must keep working unchanged.

The follow button's success callback does two things with the server's answer: it writes 1 or 0 into topicModel!!.is_attention and calls changeAttentionStatus to redraw the button. The knowledge that the state changed stays inside this activity. The only launcher here, startTopicConversationDetailActivity, uses startActivity, so an opener that goes through it has no request code and cannot receive an answer.

That matters for any screen that shows the same topic with its own follow marker. Such a screen must either reload everything when it comes back or risk showing the old state. I expect topic lists to be in this position, although which openers will use the result still has to be checked. The page already knows the topic id and the confirmed state, so handing both back is cheap.

I use the ordinary activity result for this. The alternative that the code suggests is the public topicModel, but another screen has no sound way to hold a reference to this activity and read it. An event bus or a shared store would reach more screens, but it would bring in a mechanism that this change does not need. An activity result is also scoped to the one screen that asked.

The existing launcher keeps its name, parameters and default tab, and still calls startActivity. Next to it I add startTopicConversationDetailActivityForResult, which takes a request code. I prefer a second function to an optional request code on the first one, because an extra parameter would change the compiled signature that existing callers link against. Both launchers build their intent in one private helper, so the "id" and "tab" extras cannot drift apart.

The timing of setResult needs care. Android reads the result when finish is called, so setting it in onDestroy would be too late, and setting it at each exit would be easy to forget in one of them. I therefore call it as soon as the server confirms a change, through a small setFollowResult function. Whichever path then closes the page, the result is already in place.

Take topic 42, opened while is_attention is 0. The user taps follow and the server confirms with attention equal to true. Under the present lines is_attention becomes 1, the button is redrawn, and closing the page gives a waiting opener RESULT_CANCELED with no data. Under the new lines the same tap also sets RESULT_OK with 42 under RESULT_TOPIC_ID and true under RESULT_FOLLOWED. If the user only reads topic 42 and leaves, the opener gets RESULT_CANCELED both before and after the change.

Following and then unfollowing in one visit yields RESULT_OK with false. The net change is nil, but I do not suppress the result, because the opener can apply false harmlessly and the page would otherwise have to remember the state it started from. A failed request goes to the fail callback, which only shows a toast, so it leaves the result as it was.

A later load can also replace the model. The onSuccess handler stores the fresh topic and redraws from it, so a follow state altered elsewhere in the meantime would show on the button while the pending result still carried the older value. When a result has already been set, I set it again from it.is_attention == 1, so it matches what the page shows. When none has been set, a load must not create one, because the user has changed nothing on this page. The nullable followResult field expresses exactly that difference.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and is not carried over to a new one after a rotation or after the process is killed. Without extra work, a user who follows topic 42 and then rotates the device would send back a cancelled result. I save followResult in onSaveInstanceState only when it is not null, and onRestoreInstanceState calls setFollowResult again if the key is present. Checking containsKey matters, because getBoolean alone would turn "nothing changed" into "unfollowed".

For the id in the result I read the "id" extra from the intent instead of topicModel. It is the very value the opener passed, it is an Int by construction, and it is available during restore, when no topic may have been loaded yet. One limit remains: if the user closes the page while a follow request is still in flight, the opener gets whatever result was set before that request. Delaying the close to wait for the network would be worse, so I accept this.

Current users should see no difference. One existing test compares the class name of the intent's component with TopicConversationDetailActivity, and another starts the activity directly from an intent through Robolectric. The helper targets the same class with the same two extras, and the activity requires no new extra, so both should hold. An opener that does not ask for a result never sees the one that is set.

New tests should pin down the result code and both extras after a confirmed follow and after a confirmed unfollow, and RESULT_CANCELED when nothing was changed or the request failed. A further test should follow, recreate the activity and check that the result is still RESULT_OK with true, together with the counterpart where an untouched page stays cancelled after recreation. The last one should reload with is_attention at 0 after a follow and expect false. The follow and load calls probably need a substituted view model or a faked backend, so that the tests control the callbacks.

@@ -7,11 +7,14 @@
  * succeeds. App-bar offsets drive the toolbar background fade, the compact title and icon colour,
  * and the status-bar icon style, with toolbarInTop limiting changes to threshold crossings.
  * GSYVideoManager is paused, resumed and released alongside the activity lifecycle.
+ * Once the user has changed the follow state here, the activity result carries the topic id and
+ * the follow state last shown, so that the opening screen can update its own button.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,17 +46,51 @@
 import me.shouheng.utils.ktx.toast
 
 /**
+ * Opens the topic page without asking for a result.
+ */
+fun Activity.startTopicConversationDetailActivity(id: Int, tab: Int? = 1) {
+    startActivity(topicConversationDetailIntent(this, id, tab))
+}
+
+/**
+ * Opens the topic page and delivers its result to onActivityResult under requestCode. The result
+ * is RESULT_OK with the RESULT_ extras of TopicConversationDetailActivity when the follow state was
+ * changed on the page, otherwise RESULT_CANCELED.
+ */
+fun Activity.startTopicConversationDetailActivityForResult(
+    id: Int,
+    requestCode: Int,
+    tab: Int? = 1
+) {
+    startActivityForResult(topicConversationDetailIntent(this, id, tab), requestCode)
+}
+
+/**
  * Puts the topic id under "id" and the tab under "tab" as intent extras.
  */
-fun Activity.startTopicConversationDetailActivity(id: Int, tab: Int? = 1) {
-    val intent = Intent(this, TopicConversationDetailActivity::class.java)
+private fun topicConversationDetailIntent(activity: Activity, id: Int, tab: Int?): Intent {
+    return Intent(activity, TopicConversationDetailActivity::class.java)
         .putExtra("id", id)
         .putExtra("tab", tab)
-    startActivity(intent)
 }
 
 class TopicConversationDetailActivity :
     BaseActivity<TopicConversationDetailViewModel, ActivityTopicConversationDetailBinding>() {
+
+    companion object {
+        /** Int extra of the result: the topic id the page was opened with. */
+        const val RESULT_TOPIC_ID = "result_topic_id"
+
+        /** Boolean extra of the result: whether the topic is followed now. */
+        const val RESULT_FOLLOWED = "result_followed"
+
+        private const val STATE_FOLLOW_RESULT = "state_follow_result"
+    }
+
+    /**
+     * The follow state handed back to the opening screen; null until the user has changed it here.
+     */
+    private var followResult: Boolean? = null
 
     /**
      * Tracks whether the header is collapsed past -100dp so the icon colour, title alpha and
@@ -121,6 +158,10 @@
             onSuccess = {
                 topicModel = it
                 loadSuccess(it)
+                // A reload may bring a newer follow state than the one already set as the result.
+                if (followResult != null) {
+                    setFollowResult(it.is_attention == 1)
+                }
                 mBinding.toolbarTop.gone()
             },
             onError = {
@@ -250,6 +291,7 @@
                         it.is_attention != 1,
                         success = { attention ->
                             topicModel!!.is_attention = if (attention) 1 else 0
+                            setFollowResult(attention)
                             changeAttentionStatus()
                         }, fail = { message -> toast(message) }
                     )
@@ -278,6 +320,31 @@
     }
 
 
+    /**
+     * Sets the result right away instead of on leaving, so every way of closing the page
+     * returns it.
+     */
+    private fun setFollowResult(followed: Boolean) {
+        followResult = followed
+        val data = Intent()
+            .putExtra(RESULT_TOPIC_ID, intent.getIntExtra("id", 0))
+            .putExtra(RESULT_FOLLOWED, followed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followResult?.let { outState.putBoolean(STATE_FOLLOW_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            setFollowResult(savedInstanceState.getBoolean(STATE_FOLLOW_RESULT))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
